Interaction rows only fill in their texts and like icon for message types 2 to 5. A message of any other type, for example one the server adds later, leaves the recycled row showing the previous message's like icon and texts under the new sender's name. Rows of unrecognised types should show their own content plainly, with no like icon, rather than stale content.

Right now onBindItem chains type checks for 2, 3, 4 and 5. Each branch sets the visibility of avatarBackground, the like icon, and writes into statusText and levelText. When the type is none of these, the innermost `if (type == 5)` has no else branch, so nothing touches those three views. The avatar, name, level badge, time and unread marker are still updated for that row. Because rows are recycled, the like icon and both texts keep whatever the last bound message left. The comment above the chain even states that other types set neither the icon nor the texts. So the gap is real: it comes from the missing branch, not from the data.

What I want is a fallback display for any type the adapter does not recognise. The nearest existing layout is type 4, which hides the like icon and shows fromContent and content as given. Copying that for unknown types is the least surprising choice. Showing the like icon would suggest a like that may not have happened. The type 5 reply line needs a toName that other types probably do not carry. I also considered hiding both texts, but that would drop content the message does have and make the row look empty next to a real sender name. Making the unknown branch render like type 4 keeps the rule simple: everything outside 2, 3 and 5 looks like 4.

I add the fallback as an else on the `if (type == 5)` test, inside the type 4 check. The chain's structure stays the same and no existing branch changes. The new branch follows the file's style, with one local per view and Intrinsics.checkNotNullExpressionValue using the same binding labels. The new locals are imageView7, textView11 and textView12, which do not clash with the existing names. The comment above the chain is now wrong and has to say what unknown types do. The click listener setup after the chain is unaffected, and so is the unread count computed from isRead for itemClickListener2. Types 2 to 5 render exactly as before.

An example: a row first bound to a type 2 message with fromContent "liked your post" and content "Chapter 3" gets the like icon VISIBLE and those two texts. If the same row is then bound to a type 1 message with fromContent "hi" and content "reply", today it keeps the icon VISIBLE and still shows "liked your post" and "Chapter 3". With the fallback, the icon becomes GONE and the texts read "hi" and "reply". A type 0 or type 7 message behaves the same way. Type 1 may mean something to the server, which I still have to check. Even so, showing its own content without a like icon is better than stale text.

A test should bind one reused binding to a type 2 message and then to an unknown type such as 7. It should assert that avatarBackground is GONE and that statusText and levelText hold the second message's fromContent and content. A second check should confirm that types 2, 3, 4 and 5 keep their current icon visibility and texts, including the orange mention span for type 5.

@@ -105,8 +105,9 @@
             view2.setVisibility(View.VISIBLE);
         }
         // Types 2 and 3 show the like icon and 4 and 5 hide it. Types 2, 3 and 4 show fromContent
-        // and content as given, while 5 builds a reply line in statusText. Any other type sets
-        // neither the icon nor the two texts.
+        // and content as given, while 5 builds a reply line in statusText. Any other type is shown
+        // like type 4: the like icon hides and both texts are set as given, so a row reused from
+        // another message never keeps that message's icon or texts.
         int type = interactMessage2.getType();
         if (type != 2) {
             if (type != 3) {
@@ -137,6 +138,17 @@
                         TextView textView4 = userCardBinding2.levelText;
                         Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvContent");
                         textView4.setText(interactMessage2.getContent());
+                    } else {
+                        // Types this adapter does not know fall back to the plain layout of type 4
+                        ImageView imageView7 = userCardBinding2.avatarBackground;
+                        Intrinsics.checkNotNullExpressionValue(imageView7, "binding.ivLike");
+                        imageView7.setVisibility(View.GONE);
+                        TextView textView11 = userCardBinding2.statusText;
+                        Intrinsics.checkNotNullExpressionValue(textView11, "binding.tvFromContent");
+                        textView11.setText(interactMessage2.getFromContent());
+                        TextView textView12 = userCardBinding2.levelText;
+                        Intrinsics.checkNotNullExpressionValue(textView12, "binding.tvContent");
+                        textView12.setText(interactMessage2.getContent());
                     }
                 } else {
                     ImageView imageView4 = userCardBinding2.avatarBackground;
